The news card pager tears down and rebuilds all its cards on refreshes that bring no new channels. This happens whenever a fetched channel ends up without a card, such as a video channel whose SDK did not start, and when a second refresh is queued before the first has installed its cards. Users then lose the cards they were reading for nothing. Rebuild only when the set of channels the pager can show has really changed. Announce only those channels to the view, and keep the last non-empty fetch, complete, as the fallback for empty fetches.

The refresh decides whether to rebuild in the wrong place and on the wrong list. The worker calls isChannelsChanged on the list as fetched and sorted, stores the answer, and carries it into the runnable posted to the main thread. Only there does handleBDVideo run, and the comment above that call says it may remove video channels from the list in place. So the comparison uses one list and the cards are built from a shorter one.

The same mismatch has a second source. The comment in the card creation loop says that a channel matching none of the types gets no card, so the card list can be shorter than the channel list. In both cases the pager holds fewer cards than the fetch holds channels. isChannelsChanged compares the fetch with the cards' own channels and probably treats a difference in size as a change, so the answer is true on every later refresh, however stable the data is.

Take a fetch of two channels, one news and one video, where the SDK init fails. The first refresh compares two channels with no cards, rebuilds, drops the video channel and installs one card. The second refresh fetches the same two channels, compares two with one, and rebuilds again, destroying a perfectly good card. Under the new lines the second refresh first reduces its list to the single news channel, compares one with one, finds the same channel and leaves the card alone.

There is also a timing problem in the same decision. The worker reads mCards, while the replacement happens on the main thread in the runnable. If two refreshes are requested back to back, the worker can finish both before the main thread runs either runnable. Both then compare against the old cards, both carry true, and the second runnable destroys the cards that the first has just installed. With identical three-channel fetches on an empty pager, that is six cards built for three shown.

Both problems go away if the comparison moves into the runnable, after the filtering. The runnables run one after another on the main thread, so the second sees the cards installed by the first. Making mCards volatile would fix visibility between threads but not the stale answer, because the gap between deciding and installing would remain. Remembering the raw list that the last rebuild used would also stop the repeated rebuilds, but then a failed SDK init would never be tried again until the channel set changed.

That retry is worth keeping. Today the needless rebuild has one useful side effect: handleBDVideo runs again each time and can bring the video channel back once the init succeeds. Filtering before comparing preserves this. If a later attempt works, the filtered list grows from one channel to two, the comparison sees a real change, and the video card appears through a rebuild that is justified.

The price is that handleBDVideo now runs on every refresh that has channels, not only on rebuilds. I don't want it to initialise a running SDK over and over, so the init is attempted only when mIsBDSDKInit or BDVSDK.isSDKInited() says it is not up. A consequence is that a rebuild no longer repeats the init while the SDK is running. Fresh SDK parameters for an already running SDK would therefore not be applied by a rebuild, which I accept. The field comment on mIsBDSDKInit has to mention this case.

For channels with no card type I add removeUnsupportedChannelData, with a hasCardType predicate that lists the same type checks as createNewsCardView. The duplication is a real cost, so the predicate's comment says that the two must agree. The view then receives the filtered list in onChannelInfoLoadComplete, which means a channel without a card is no longer announced. That matches how removed video channels are already treated on a rebuild, and it keeps the announced channels in step with the cards.

The filtering works on a copy. At present the same list object goes to setCachedChannels and is later shrunk by handleBDVideo, so if the cache keeps the reference, its contents shrink too. With the copy, the fallback keeps every fetched channel. Since the worker no longer knows whether anything changed, it stores every non-empty fetch instead of only the changed ones. That is one store per refresh on the worker thread, probably cheap, though the cost inside the cache class still has to be checked.

One edge needs care: a non-empty fetch in which nothing can be shown. Today a first load like that still goes through the rebuild with no cards, so the view gets setCardViews with an empty list and the pager refresh that follows. After filtering, comparing an empty list with an empty pager would say unchanged and skip those calls, possibly leaving the refresh view on screen. I therefore treat an empty filtered list as needing a refresh, which costs nothing when there are no cards. The empty and no-network views stay tied to the fetched list being empty after the cache fallback.

More refreshes now end on the unchanged path, where the view gets onChannelInfoLoadComplete and no card update. That path exists today for stable channels, so the view probably handles it already, but I should check that its refresh view goes away there. Nothing public changes: IPrireRaWidget only exposes the presenter through getNewsCardPagerPresenter, and that type keeps its methods.

Tests should pin down four cases. Two identical fetches with one video channel and a failing init must call setCardViews once, and a later successful init must call it again with both cards. A channel of no known type must neither reach onChannelInfoLoadComplete nor cause a rebuild on the next refresh. Two refreshes whose runnables are held back and then run in order must build one set of cards. Finally, the list given to the cache must still contain the filtered channels afterwards.

@@ -1,10 +1,10 @@
 /*
- * Runs the pager of news cards: a single background worker fetches the channel list, sorts it by
- * its sort field and compares it with the channels of the current cards. On the main thread it
- * then rebuilds and installs new cards only when that set has changed, or shows the empty or
- * no-network view when there are no channels. Host lifecycle events go either to every card or
- * only to the card at the view's current page. mCards is replaced only on the main thread but is
- * also read by the worker during the comparison. The statistics methods report channel switches
+ * Runs the pager of news cards: a single background worker fetches the channel list and sorts it
+ * by its sort field. On the main thread the channels that cannot be shown are dropped, the rest is
+ * compared with the channels of the current cards, and new cards are installed only when that set
+ * has changed; the empty or no-network view is shown when there are no channels. Host lifecycle
+ * events go either to every card or only to the card at the view's current page. A refresh reads
+ * and replaces mCards only on the main thread. The statistics methods report channel switches
  * for the card at a given position.
  */
 package tibl.e.e.e.e.infostream.newspagercard.presenter;
@@ -92,7 +92,7 @@
     private boolean mIsResumed = false;
     /**
      * Result of the last SDK init attempt; it keeps its old value when a refresh finds no matching
-     * channel.
+     * channel or finds the SDK already running.
      */
     private boolean mIsBDSDKInit = false;
     @Nullable
@@ -230,40 +230,37 @@
 
                 DebugLogUtil.d(TAG, "show available channels " + finalAvailChannels);
 
-                // 拿最新的频道数据和老的数据对比
-                boolean needRefresh = isChannelsChanged(finalAvailChannels);
-
-                //finalAvailChannels 不为空 且 需要刷新 ==》true
-                if (!finalAvailChannels.isEmpty() && needRefresh) {
+                //finalAvailChannels 不为空 ==》true
+                if (!finalAvailChannels.isEmpty()) {
                     //保存到缓存里
                     mInfoStreamChannelCache.setCachedChannels(finalAvailChannels);
-                } else if (finalAvailChannels.isEmpty()) {
+                } else {
                     //为空取缓存数据
                     finalAvailChannels.addAll(mInfoStreamChannelCache.getCachedChannels());
-                    // The comparison is run again against the cached list; with an empty cache the
-                    // list stays empty and the status view is chosen below.
-                    needRefresh = isChannelsChanged(finalAvailChannels);
-
+                    // With an empty cache the list stays empty and the status view is chosen below.
                     DebugLogUtil.d(TAG, "get no channel from remote ,try get it from cache " + finalAvailChannels);
                 }
-
-                // Effectively final copy for use in the posted runnable.
-                final boolean finalIsNeedRefreshChannel = needRefresh;
 
                 mViewHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!finalAvailChannels.isEmpty()) {
-                            // Runs before the view gets the list: it may remove video channels
-                            // from the list in place.
-                            if (finalIsNeedRefreshChannel) {
-                                handleBDVideo(finalAvailChannels);
-                            }
+                            // Filtered on a copy, so the list handed to the cache keeps every
+                            // fetched channel.
+                            List<MultiChannel> showChannels = new ArrayList<>(finalAvailChannels);
+                            handleBDVideo(showChannels);
+                            removeUnsupportedChannelData(showChannels);
+
+                            // Compared here, where mCards is replaced, so a refresh queued behind
+                            // another one sees the cards which that one installed. With nothing
+                            // left to show, the pager is still refreshed, to no cards.
+                            boolean needRefresh = showChannels.isEmpty() || isChannelsChanged(showChannels);
+
                             //频道信息加载完成回调
-                            mCallbackView.onChannelInfoLoadComplete(finalAvailChannels);
+                            mCallbackView.onChannelInfoLoadComplete(showChannels);
 
                             //若数据有更新，则刷新数据
-                            if (finalIsNeedRefreshChannel) {
+                            if (needRefresh) {
                                 DebugLogUtil.d(TAG, "update pager!");
                                 // The old cards are kept aside so they can be destroyed only after
                                 // the new set is installed and created, and the pager never shows
@@ -271,7 +268,7 @@
                                 List<AbsNewsCardView> oldCards = mCards;
                                 List<AbsNewsCardView> newCards = new ArrayList<>();
                                 //处理多个频道展示内容
-                                newCards = handleAllChannelData(finalAvailChannels, oldCards, newCards);
+                                newCards = handleAllChannelData(showChannels, oldCards, newCards);
                                 // The channels are already sorted by the same key and cards are
                                 // created in channel order, so this keeps that order; it only
                                 // matters if creation changed it.
@@ -396,8 +393,8 @@
 
         //根据allAvailMultiChannels集合创建卡片
         for (MultiChannel multiChannel : allAvailMultiChannels) {
-            // Cards are appended in channel order; a channel matching none of the types gets no
-            // card, so the card list can be shorter than the channel list.
+            // Cards are appended in channel order; channels matching none of the types have been
+            // removed before, so the card list is as long as the channel list.
             createNewsCardView(newCards, multiChannel);
         }
 
@@ -416,7 +413,9 @@
             }
 
             if (multiChannel.isBDChannel()) {
-                if (mContext instanceof Activity) {
+                // This runs on every refresh, so an SDK that is already running is left alone and
+                // only a missing or failed init is tried again.
+                if (mContext instanceof Activity && !(mIsBDSDKInit && BDVSDK.isSDKInited())) {
                     //SDK参数取自第一个频道的SDKBean
                     mIsBDSDKInit = initBDSdk(((Activity) mContext).getApplication(), multiChannel.getFirstChannel().getSDKBean());
                     DebugLogUtil.d(TAG, "hasBDChannel: mIsBDSDKInit = ? " + mIsBDSDKInit);
@@ -439,6 +438,32 @@
             DebugLogUtil.d(TAG, "can't support bd sdk.");
             removeBDChannelData(allAvailMultiChannels);
         }
+    }
+
+    /**
+     * 删除没有对应卡片类型的channel
+     */
+    private void removeUnsupportedChannelData(List<MultiChannel> channels) {
+        Iterator<MultiChannel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            MultiChannel multiChannel = iterator.next();
+            if (!hasCardType(multiChannel)) {
+                iterator.remove();
+                DebugLogUtil.d(TAG, "no card type for channel = " + multiChannel.getName());
+            }
+        }
+    }
+
+    /**
+     * 判断channel是否有对应的卡片类型，需与createNewsCardView中的判断保持一致
+     */
+    private boolean hasCardType(MultiChannel multiChannel) {
+        return multiChannel.isTTNewsContentChannel() || multiChannel.isTTSmallVideoChannel()
+                || multiChannel.isTTDramaChannel() || multiChannel.isBDChannel()
+                || multiChannel.isHotWordChannel() || multiChannel.isLocalChannel()
+                || multiChannel.isNativeContent() || multiChannel.isBdCpuVideoChannel()
+                || multiChannel.isBdCpuH5Channel() || multiChannel.isBdCpuNovelChannel()
+                || multiChannel.isTTNovelChannel();
     }
 
     /**
